When the example run fails, the only thing it says is "the example's flow did not end". There is no trace of how far the app got: which activities the host opened, whether an intent was thrown away for lacking a component, which prompts the player confirmed, or how many looper turns passed before the deadline. Finding out means rerunning under a debugger.

The failure message should carry that history. The run should also fail clearly if the game activity was never opened by the host, rather than relying on the static flag alone.

The test starts the server, grants storage permission and builds the splash activity. It then loops, idling the main looper 50 ms per turn. On each turn it builds any started activity that names a component and clicks the positive button of a showing dialog. The loop ends once GameActivity.flowEnded is true or the wall-clock deadline passes. After that the server is stopped and a single assertion checks the flag. Everything the host does inside the loop is forgotten as soon as it happens. Only the confirmed prompt's message reaches stdout, and an intent with no component is dropped without a word.

That makes the failure case opaque. The message is the same whether the splash never started anything, or the splash started an implicit intent that the host dropped, or the game opened and then sat waiting for a prompt that never showed. All three look identical: "the example's flow did not end". Telling them apart is the main reason anyone reads the failure, so the run should keep a record of its own steps and put it into the assertion message.

I keep a List<String> of steps. It starts with the splash build, then each turn that does something adds a line. A built activity adds "turn N: built <class name>". A started intent with no component adds "turn N: dropped intent <action>". A confirmed prompt adds "turn N: confirmed "<message>"". A turn counter goes up right after each idleFor, so the turn numbers match the looper steps. A small static helper, describe, turns the counter and the list into one suffix. The suffix gives the number of turns, the simulated looper time as turns times 50 ms, and the steps one per line. The helper is private and only this test uses it.

I thought about printing each step to stdout as it happens, the way the prompt is already printed. That keeps the console chatty but still leaves the assertion message bare. Under a build tool the console output is often filed apart from the failure itself. Putting the history in the message puts it where the failure is read. The existing println of the confirmed prompt stays exactly as it is, so console output does not change.

The existing assertion keeps its text as a prefix, "the example's flow did not end", with the report appended. Its condition still reads GameActivity.flowEnded, so nothing is loosened. I also add one sharper check: the game activity must have been built by the host. I track that with a boolean set when a started component's class name equals GameActivity.class.getName(). I compare names rather than Class objects, so the check does not depend on which class loader Class.forName used. The flag is probably set only from inside a running GameActivity, so a passing run should always satisfy the new check. But if the flag ever turned true through some other path, for example static state left from an earlier test in the same sandbox, the run would now say so instead of passing silently. That assertion carries the same report.

Some edge cases. A started intent that is null on a turn adds nothing, so quiet turns do not flood the list. If the splash builds several activities over the run, each gets its own line with its turn number, and the order shows the route the flow took. getAction may be null for an intent with neither component nor action. String concatenation prints "null" in that case, which is still informative and cannot throw. The prompt's message is read once into a CharSequence and then both printed and recorded, so the output text is unchanged.

Here is the deadline case where nothing past the splash happens. The comment caps the loop at 3000 turns, and 3000 is the most such a run can reach. The failure today reads "the example's flow did not end" and nothing more. With the change it reads "the example's flow did not end after N turns (N × 50 ms of looper time); steps:", with N at most 3000, followed by one line, "built com.lanritra.quickchannel.SplashActivity". That points straight at the splash. Now take a run where the splash starts an intent without a component on turn 4. The report then also lists "turn 4: dropped intent" with its action, which explains why no game activity ever appeared.

I also have to fix the loop comment. It says intents with no component are dropped, which stays true, but they are now noted in the steps, and the comment should say so. The order of the final statements stays the same: the server stops before either assertion. The file needs two new imports from java.util, ArrayList and List. No name that other code might use changes, because the class, its test method and the flag it reads all stay put.

To confirm the change, a normal run should still pass and print "example | flow ended". A deliberately broken run should fail with a message that lists the built activities in order. Breaking the splash's start or withholding the prompt would show this, and the message should include a turn count that matches how long the loop ran.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example game under Robolectric, the Android host: the server stand-in comes up, the
@@ -53,30 +55,63 @@
         // first checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Every step the host takes on the app's behalf is recorded, so a run that misses its
+        // end can say how far the flow got.
+        List<String> steps = new ArrayList<>();
+        steps.add("built " + SplashActivity.class.getName());
+        int turns = 0;
+        boolean gameBuilt = false;
         long end = System.currentTimeMillis() + 60000;
         // The deadline is wall-clock time, while idleFor only advances the looper's simulated
         // clock by 50 ms. Each turn also sleeps 20 ms of real time, so the 60000 ms deadline
         // allows at most 3000 turns.
         while (!GameActivity.flowEnded && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turns++;
             // Robolectric does not open started activities itself, so each intent is taken here
-            // and its component class is built and set up. Intents with no component are dropped.
+            // and its component class is built and set up. Intents with no component are dropped,
+            // but noted in the steps.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                Class<?> activity = Class.forName(started.getComponent().getClassName());
+                String name = started.getComponent().getClassName();
+                Class<?> activity = Class.forName(name);
                 Robolectric.buildActivity((Class<? extends Activity>) activity, started).setup();
+                steps.add("turn " + turns + ": built " + name);
+                if (name.equals(GameActivity.class.getName())) {
+                    gameBuilt = true;
+                }
+            } else if (started != null) {
+                steps.add("turn " + turns + ": dropped intent " + started.getAction());
             }
             // getLatestAlertDialog can return a dialog that has already closed; the isShowing
             // check keeps a dismissed prompt from being clicked again.
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             if (prompt != null && prompt.isShowing()) {
-                System.out.println("example | the player confirms: " + shadowOf(prompt).getMessage());
+                CharSequence message = shadowOf(prompt).getMessage();
+                System.out.println("example | the player confirms: " + message);
+                steps.add("turn " + turns + ": confirmed \"" + message + "\"");
                 prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             Thread.sleep(20);
         }
         server.stop();
-        assertTrue("the example's flow did not end", GameActivity.flowEnded);
+        String report = describe(turns, steps);
+        assertTrue("the example's flow did not end" + report, GameActivity.flowEnded);
+        assertTrue("the game activity was never opened by the host" + report, gameBuilt);
         System.out.println("example | flow ended");
     }
+
+    /**
+     * Puts the steps the host took into one message, so a failed assertion shows how far the
+     * flow got before the loop stopped. Each turn idles the looper by 50 ms.
+     */
+    private static String describe(int turns, List<String> steps) {
+        StringBuilder report = new StringBuilder();
+        report.append(" after ").append(turns).append(" turns (")
+                .append(turns * 50L).append(" ms of looper time); steps:");
+        for (String step : steps) {
+            report.append("\n  ").append(step);
+        }
+        return report.toString();
+    }
 }
